A coaster car turns toward its direction of travel by the same amount on every update, whatever time step it is given. A faster car lags behind its bends, and a car given no time still swings round on the spot. A car heading straight along positive y is also turned the opposite way. Turning should keep pace with the time step, with a step of 1 turning as much as today. Straight runs along positive y should face the way the car moves, a car without velocity should hold its rotation, and every turn should go the short way round.

The movement and the turn of a car do not share a clock. In update the position advances by velocity times 2 times dt, and the path also receives dt * 2, so both scale with the step. The rotation goes through calculateAngle, which never sees dt and always finishes with a lerp of 0.1f. One update therefore closes a tenth of the remaining angle, whether the car has just moved a long way or not at all.

That matters because dt is not a constant here. RollerCoaster calls car.update with snakeCollision.speed, so the argument is a speed factor that can probably vary between coasters or during a ride. At twice the speed a car covers twice the track per update with the same turn, so its body trails further behind the bend. At a speed of zero it stands still and keeps rotating until it reaches its target, which looks wrong for a stopped ride.

Numbers make this plain. Take a forward-facing car at rotation 0 with velocity (1, -1), where the base angle should be 45. Today one update gives 4.5 for any dt. Two updates at dt 1 give 4.5 and then 8.55, while one update at dt 2, which covers the same time, stops at 4.5. With dt 0 the car still turns to 4.5.

Multiplying 0.1 by dt is the obvious cure, but it is only right for small steps: at dt 10 it reaches the whole turn and beyond that it overshoots. I prefer to compound what is left. After one unit of dt nine tenths of the angle remain, so after dt units 0.9 to the power dt remains, and the share to close is one minus that. At dt 1 this is 0.1 up to float rounding, at dt 2 it is 0.19, and at dt 0 it is nothing. The example above then gives 8.55 for the single double step, matching the two single ones.

The second fault sits in the quadrant mapping. The base angle is computed from absolute components, and each sign case has to place it. Negative x with y at or above zero lands from 180 upward, and positive x with positive y becomes 360 minus the base. The case where x is exactly zero and y is positive matches no branch, because the last one demands x > 0. The base angle survives unchanged, presumably 90, although both neighbouring quadrants meet at 270.

The effect is a car that turns away from its own motion. Take rotation 300 and velocity (0, 1), facing forward. The target is 90, the difference of 210 exceeds 180, so the previous angle becomes -60 and the result is -45, the same as 315. The car should be heading for 270, and the right answer at dt 1 is 297. Exact zeros in x are plausible on a coaster with vertical sections, so this is not just a rounding curiosity. Once negative x has been handled, testing y > 0 alone covers the whole remaining half, including the axis.

A zero velocity is a related gap. It has no direction, yet it falls through the same branches and yields some fixed target from Utility.getAngle(0, 0), which I would have to look up and which means nothing for the car. Holding the previous rotation is the only sensible answer, and returning it directly keeps the value exact. The consequence is that the two angle readouts on the debug display are not refreshed by such an update. I accept that, since there is no target angle to show.

The wraparound logic is spread over two spots: the positive quadrant adds 360 to a previous angle below 90, and later a single shift of 360 may follow in either direction. Together they manage ordinary angles, but one shift is not always enough. A car placed at rotation 720 with a target of 0 is brought to 360 and then eases to 324, starting an almost complete turn although it already faces the right way. Computing the signed shortest turn once, as a remainder by 360, replaces both spots and copes with any number of whole turns.

I still move the previous angle next to the target, not the target next to the previous angle. The other choice would let the rotation climb by 360 on every loop of the track. Keeping the target in its fixed range means the result never sits more than 180 from it. The remainder also leaves a difference of exactly 180 or -180 alone, as the strict comparisons do today. Only a backward-facing car in the positive quadrant with an exact half turn to make may now choose the other side, and both sides are equally short.

With the mapping free of the previous angle, the work splits naturally: one step finds the rotation that matches the travel direction, including the 180 taken off when facingForward is false, and another eases toward it. calculateAngle is public, so its two-argument form stays and means a step of 1. Any other caller keeps its usual tenth of a turn and gains only the corrected targets. The car itself uses a form that also takes dt.

Two details about dt need care. update passes the plain dt to the turn, not the doubled one, because otherwise a car at speed 1 would turn by 0.19 per update and every existing ride would look different. A negative dt would make the share negative and push the car away from its target, whereas today it turns toward it. Using the magnitude of dt keeps that direction, and large steps approach a full turn without passing it.

A test should pin the tenth of a turn at dt 1, the equality of one step at dt 2 with two steps at dt 1, and no visible turn at dt 0. It should check velocity (0, 1) for both values of facingForward, expecting targets of 270 and 90, and an unchanged rotation for a zero velocity. A start at 350 with a target of 10 should give -8, and a start at 720 with a target of 0 should give 0. Comparisons need a small tolerance, since the share is computed through a power.

@@ -2,7 +2,9 @@
  * Moves an Entity along its PolygonPath like a coaster car and turns it to face its direction of
  * travel. At construction it records the entity's position and rotation, and reset() puts the
  * entity back to them and rewinds the path. Each update follows the path with doubled time, moves
- * the entity by its velocity, and eases the rotation toward the direction of motion.
+ * the entity by its velocity, and eases the rotation toward the direction of motion. The share of
+ * the turn made in an update grows with the time step, and a car without velocity keeps its
+ * rotation.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -14,6 +16,9 @@
 import com.taltavik.newgameproject.PolygonPath;
 
 public class CoasterCar {
+    // Share of the remaining turn that a car makes in an update with a dt of 1
+    private static final float TURN_SHARE = 0.1f;
+
     public boolean isReversed = false;
     public Entity entity;
     public boolean facingForward;
@@ -47,8 +52,9 @@
         isDeallocated = false;
     }
 
-    // Turns the velocity direction into a rotation in degrees and eases the previous angle towards it
-    public float calculateAngle(Point velocityNorm, float previousAngle){
+    // Turns the velocity direction into the rotation in degrees that the car should end up at. The
+    // velocity must not be zero, since a zero velocity has no direction.
+    private float getTravelAngle(Point velocityNorm){
         float value = Utility.getAngle(Math.abs(velocityNorm.x),Math.abs(velocityNorm.y));
         // The base angle comes from absolute components, so each sign case maps it into its
         // quadrant; when x is zero or positive and y is not positive, the base angle is kept.
@@ -56,26 +62,49 @@
             value = 180 - value;
         } else if (velocityNorm.x < 0 && velocityNorm.y >= 0){
             value += 180;
-        } else if (velocityNorm.x > 0 && velocityNorm.y > 0){
-            if(previousAngle < 90){
-                previousAngle += 360;
-            }
+        } else if (velocityNorm.y > 0){
+            // x is zero or positive here, so straight along positive y gives 270
             value = 360 - value;
         }
         if(!facingForward){
             value -= 180;
         }
-        // Moves previousAngle by 360 so that the ease takes the short way round: previous 350 and
-        // target 10 turn previous into -10, which eases up toward 10 instead of sweeping back
-        // through 180.
-        if(previousAngle - value > 180){
-            previousAngle -= 360;
-        } else if(value - previousAngle > 180){
-            previousAngle += 360;
+        return value;
+    }
+
+    // Eases the previous angle towards the direction of travel by one step with a dt of 1
+    public float calculateAngle(Point velocityNorm, float previousAngle){
+        return calculateAngle(velocityNorm,previousAngle,1);
+    }
+
+    /**
+     * Eases the previous angle towards the direction of travel. The share of the turn grows with
+     * dt, so a steady direction gives the same turn over the same time, however that time is
+     * split into updates. With a velocity of zero the previous angle is returned as it is.
+     */
+    public float calculateAngle(Point velocityNorm, float previousAngle, float dt){
+        if(velocityNorm.x == 0 && velocityNorm.y == 0){
+            return previousAngle;
         }
+        float value = getTravelAngle(velocityNorm);
+        // Moves previousAngle by whole turns so that the ease takes the short way round: previous
+        // 350 and target 10 turn previous into -10, which eases up toward 10 instead of sweeping
+        // back through 180.
+        previousAngle = value - getShortestTurn(previousAngle,value);
         DebugScreenDisplay.showValue("Car angle",value);
         DebugScreenDisplay.showValue("Car prev angle",previousAngle);
-        return Utility.lerp(previousAngle,value,0.1f);
+        return Utility.lerp(previousAngle,value,getTurnShare(dt));
+    }
+
+    // Signed turn in degrees that leads from one angle to the other, at most 180 either way
+    private float getShortestTurn(float from, float to){
+        return (float) Math.IEEEremainder(to - from,360);
+    }
+
+    // Each unit of dt leaves the same part of the turn open, so the open parts multiply and the
+    // share never passes 1. The sign of dt is ignored: the car always turns towards its target.
+    private float getTurnShare(float dt){
+        return (float) (1 - Math.pow(1 - TURN_SHARE,Math.abs(dt)));
     }
 
     public Entity getEntity() {
@@ -108,7 +137,8 @@
         entity.velocity = entity.path.followPath(entity.position,entity.velocity,dt * 2);
         entity.position.x += entity.velocity.x * 2 * dt;
         entity.position.y += entity.velocity.y * 2 * dt;
-        entity.rotation = calculateAngle(entity.velocity,entity.rotation);
+        // The turn takes the plain dt, because TURN_SHARE already holds for a dt of 1.
+        entity.rotation = calculateAngle(entity.velocity,entity.rotation,dt);
         entity.update();
     }
 }
